The content-migration authorization tests only call the service through the blocking stub. The blocking stub hides the observer contract. It hands back one value or throws, so the tests never check what an asynchronous client receives: how many responses arrive, whether the call signals completion, and whether it reports an error. I want the same accepted and refused requests also covered through the asynchronous stub, checking each delivered response and a clean completion. A handler that forgets to complete must make the test fail within a bounded time instead of hanging the run.

Right now the service is exercised in one way only. `authorizeRoundTripsThroughTheService` builds a blocking stub with `newBlockingStub(m_channel)`. It sends a request with namespace "sales", destination "https://dest" and 7 days, then sends the default instance. It asserts on the two returned responses. The blocking stub collapses the unary call into a return value, so the test only learns that exactly one response eventually came back.

The `AuthorizeOnly` handler's own comment says a unary call needs `onCompleted` after its single `onNext`, and that without it the blocking stub would keep waiting. So the present test would not catch a missing `onCompleted`. It would hang. The asynchronous stub is another way a real client talks to this service, and it is never used here, so the sequence of observer callbacks is never checked.

I want a second path through the same handler: the asynchronous stub from `ContentMigrationAuthorizationServiceGrpc.newStub`, with a recording observer. The recorder keeps every value passed to `onNext`, stores any throwable passed to `onError`, and notes whether `onCompleted` ran. Either terminal callback counts down a latch. The test waits on that latch with a five-second limit and asserts that the wait succeeded, with the message "call did not finish". A handler that never completes then shows up as a failing assertion rather than a stuck build.

I considered putting the asynchronous calls inside the existing round-trip test. I prefer a separate test method. Each test already gets its own server and channel from `start` and `stop`, and a separate method keeps a failure in one path from hiding the other. The new method repeats the same two requests so the two paths can be compared directly.

For the accepted request the recorder should end with no error, `m_completed` true, and exactly one value. That value should have `getAuthorizationSuccessful()` true, error code 0, and friendly message "sales->https://dest", because the handler joins source namespace and destination with "->". For the default instance, zero days fails the `> 0` check. The single value should then have successful false, error code 400, and friendly message "->", since both strings are empty. The blocking test never asserts that "->" message or the 0 code on success, so these checks tighten what the handler's output is known to be.

Checking for no error comes first in each block. If the call failed, the stored throwable is the most useful thing to see, and a later `m_values.get(0)` would otherwise throw an index exception that hides the cause.

On threading, both the server and the channel use `directExecutor()`, so the callbacks probably run on the calling thread and the latch is likely already at zero when `await` is reached. I don't want to rely on that. If delivery happens on another thread, `m_values.add` runs before the `countDown` in `onCompleted`, and a successful `CountDownLatch.await` gives a happens-before edge, so a plain `ArrayList` is read safely afterwards. The error slot is an `AtomicReference` and the completion flag is `volatile`, which keeps those two reads sound even without the latch edge.

Making the recorder generic keeps it tied to the response type. `StreamObserver<AuthorizeCredentialMigrationResponse>` is what the async stub's `authorizeCredentialMigration` takes, and a `Recorder<AuthorizeCredentialMigrationResponse>` satisfies it without casts. I leave the cancel method out of the async coverage. Its response type is not named anywhere in this test, and the UNIMPLEMENTED behaviour is already pinned through the blocking stub in `unimplementedMethodAndBadBytes`.

Several other parts of the file need small changes. The stub class `ContentMigrationAuthorizationServiceStub` needs an import next to the blocking stub import. The recorder needs `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, which go in their own group after the static import. The header comment lists the tests, so it needs a sentence for the asynchronous one. The class javadoc should say the service is driven through both blocking and async stubs. The header's "The last checks that Cap numbers…" stays true, because the new test sits before the Cap test.

The handler, the existing assertions and the server and channel setup stay as they are. Nothing about the wire messages or service contract changes. This only adds coverage on the client side.

What the new test pins down is that each unary call delivers exactly one response, then completion, then no error. It also pins the exact contents for the accepted and refused cases: true, 0, "sales->https://dest" versus false, 400, "->". A future handler change that drops `onCompleted`, sends two responses, or reports through `onError` will fail this test.

@@ -4,12 +4,20 @@
  * started under a generated name with a handler that implements only authorize, and a channel
  * connects to that same name. Both use a direct executor, so a blocking call runs the handler
  * without a separate thread pool. One test sends a valid request and a default request through a
- * blocking stub. Another checks the UNIMPLEMENTED default for cancel and a parse failure on bad
- * bytes. The last checks that Cap numbers, descriptors and lookups agree.
+ * blocking stub. A second sends the same two requests through the async stub and checks that each
+ * call delivers one response, then completes without an error. Another checks the UNIMPLEMENTED
+ * default for cancel and a parse failure on bad bytes. The last checks that Cap numbers,
+ * descriptors and lookups agree.
  */
 package com.elverel.parts;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +26,7 @@
 import com.elverel.domain.authorization.protobuf.CapOuterClass.Cap;
 import com.elverel.domain.content.migrations.grpc.ContentMigrationAuthorizationServiceGrpc;
 import com.elverel.domain.content.migrations.grpc.ContentMigrationAuthorizationServiceGrpc.ContentMigrationAuthorizationServiceBlockingStub;
+import com.elverel.domain.content.migrations.grpc.ContentMigrationAuthorizationServiceGrpc.ContentMigrationAuthorizationServiceStub;
 import com.elverel.domain.content.migrations.grpc.ContentMigrationAuthorizationServiceOuterClass.AuthorizeCredentialMigrationRequest;
 import com.elverel.domain.content.migrations.grpc.ContentMigrationAuthorizationServiceOuterClass.AuthorizeCredentialMigrationResponse;
 import com.elverel.domain.content.migrations.grpc.ContentMigrationAuthorizationServiceOuterClass.CancelCredentialMigrationsRequest;
@@ -31,7 +40,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
-/** P02: the content-migration authorization service over an in-process channel, and the Cap wire enum. */
+/** P02: the content-migration authorization service over an in-process channel, through blocking and async stubs, and the Cap wire enum. */
 class ContentMigrationGrpcTest
 {
     /**
@@ -61,6 +70,43 @@
         }
     }
 
+    /**
+     * Records what an async call delivers. Either terminal callback counts down the latch, so a
+     * handler that never completes fails await instead of hanging the test.
+     */
+    private static final class Recorder<T> implements StreamObserver<T>
+    {
+        final List<T> m_values = new ArrayList<>();
+        final AtomicReference<Throwable> m_error = new AtomicReference<>();
+        final CountDownLatch m_done = new CountDownLatch(1);
+        volatile boolean m_completed;
+
+        @Override
+        public void onNext(T value)
+        {
+            m_values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            m_error.set(t);
+            m_done.countDown();
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            m_completed = true;
+            m_done.countDown();
+        }
+
+        void await() throws InterruptedException
+        {
+            assertTrue(m_done.await(5, TimeUnit.SECONDS), "call did not finish");
+        }
+    }
+
     @BeforeEach
     void start() throws Exception
     {
@@ -95,6 +141,34 @@
         AuthorizeCredentialMigrationResponse refused = stub.authorizeCredentialMigration(AuthorizeCredentialMigrationRequest.getDefaultInstance());
         assertFalse(refused.getAuthorizationSuccessful());
         assertEquals(400, refused.getErrorCode());
+    }
+
+    @Test
+    void authorizeRoundTripsThroughTheAsyncStub() throws Exception
+    {
+        ContentMigrationAuthorizationServiceStub stub = ContentMigrationAuthorizationServiceGrpc.newStub(m_channel);
+        Recorder<AuthorizeCredentialMigrationResponse> accepted = new Recorder<>();
+        stub.authorizeCredentialMigration(AuthorizeCredentialMigrationRequest.newBuilder()
+            .setSourceSiteUrlNamespace("sales").setDestinationServerUrl("https://dest").setAuthorizationExpirationTimeInDays(7).build(), accepted);
+        accepted.await();
+        // The error is checked first so a failed call reports its cause rather than an empty list.
+        assertNull(accepted.m_error.get());
+        assertTrue(accepted.m_completed);
+        assertEquals(1, accepted.m_values.size());
+        assertTrue(accepted.m_values.get(0).getAuthorizationSuccessful());
+        assertEquals(0, accepted.m_values.get(0).getErrorCode());
+        assertEquals("sales->https://dest", accepted.m_values.get(0).getFriendlyErrorMessage());
+
+        // A refusal is still a normal response followed by completion, not an onError.
+        Recorder<AuthorizeCredentialMigrationResponse> refused = new Recorder<>();
+        stub.authorizeCredentialMigration(AuthorizeCredentialMigrationRequest.getDefaultInstance(), refused);
+        refused.await();
+        assertNull(refused.m_error.get());
+        assertTrue(refused.m_completed);
+        assertEquals(1, refused.m_values.size());
+        assertFalse(refused.m_values.get(0).getAuthorizationSuccessful());
+        assertEquals(400, refused.m_values.get(0).getErrorCode());
+        assertEquals("->", refused.m_values.get(0).getFriendlyErrorMessage());
     }
 
     @Test
